The rotation tool reports azimuth, pitch and roll only against the device's natural axes. When the screen turns to landscape, leaning the phone back shows up as roll instead of pitch, so a view that moves with the tilt slides along the wrong screen axis, and every receiver would have to correct this itself.

Let a receiver ask, when it registers, for angles that follow the screen as it is currently rotated. Existing registrations must keep getting the angles they get now. Registering a known receiver again should switch it to the latest choice without adding it twice.

The tool turns the latest accelerometer and magnetometer readings into a rotation matrix, mr, passes mr straight to getOrientation and gives the resulting values array to every live receiver. Those angles are expressed in the device's own axes, which are fixed to the hardware. Nothing in that step asks how the screen is currently rotated, so the result is only screen-aligned while the display is in its natural orientation.

For a widget that shifts layers as the user tilts the phone, that is the wrong frame once the display turns. The view draws in screen coordinates, while the angles it receives describe the case of the phone. On a phone whose natural orientation is portrait, landscape swaps the roles of pitch and roll, and one of them also changes sign depending on which way the phone was turned.

A concrete reading shows it. Take the phone in ROTATION_90, leaning back thirty degrees from flat, with the gravity reading split as 0.5 on the device's x axis, 0 on y and about 0.87 on z, as fractions of g. getOrientation on mr gives a pitch of 0 and a roll of about -0.52 radians. The same lean in portrait puts the 0.5 on y and gives a pitch of about -0.52 and a roll of 0. The user makes one gesture, and the receiver sees two different ones.

With the new path, a receiver that asked for screen axes gets the matrix remapped first. In ROTATION_90 the device's x axis lies along the screen's y axis and the device's y axis along the screen's negative x axis, so the lean comes out as a pitch of about -0.52 and a roll of 0, exactly as in portrait. A receiver that did not ask still gets 0 and -0.52 from the same update.

I considered swapping and negating the finished angles instead of the matrix. That works for small tilts, but pitch comes from an arcsine and roll from a two-argument arctangent, so they are not interchangeable once the phone is tilted on both axes, and azimuth needs its own offset. SensorManager already offers remapCoordinateSystem for this, and a second sixteen-element array, rmr, is already declared next to mr, which suits the output. Remapping the matrix and calling getOrientation once more gives consistent angles in all three slots.

The other question is who decides. A process-wide switch in the style of the static sensor level would be shorter, but it would change the frame under every receiver at once, including those that already compensate for rotation or want the hardware axes. The choice belongs to the receiver, so it travels with the registration. I make the list entry a small WeakReference subclass carrying one boolean. The weak reference keeps its meaning, and the flag disappears with the entry instead of living in a parallel map that would need its own cleaning.

The existing two-argument register stays and delegates with the flag off, so current callers keep compiling and keep their angles. The new form takes the flag as a third argument. Changing the element type of changeList also means the iterator in removeReciver has to name the new type, because a generic iterator over the subclass is not assignable to one over WeakReference. The loop body there can still read each entry as a plain weak reference.

Registering the same receiver twice needs a definite answer now that a registration carries a setting. Today addReciver finds the receiver by identity and returns at once. If it kept doing only that, a second call with a different choice would be silently ignored. I let the latest call win by updating the flag on the existing entry, so there is still one entry, in the same position. It follows that a two-argument call on a receiver that had asked for screen axes puts it back on device axes, which I state in the documentation of the new form.

The rotation has to be read at update time, not at registration. An activity that handles configuration changes itself can stay registered while the screen turns, and a stored rotation would go stale. So the tool keeps a Display and calls getRotation when it computes the screen angles. I fetch that Display through the application context, because the tool is shared and can outlive the activity that first registered, and I would rather not tie it to that activity's window objects. This means the default display decides the rotation; a view shown on a secondary display is outside what this option covers.

I fetch the Display only when somebody first asks for screen axes. Callers of the old form then never touch the window service, so a context that works for them today has no new requirement placed on it. Since the display is set up before the receiver is added with the flag on, and the flag can only be turned on through that same register call, the update code can rely on it being present.

The work per update also matters, because sensor callbacks arrive often. The screen angles are computed at most once per update, when the loop reaches the first live receiver that wants them, and later ones reuse the result. If nobody wants them, the only extra cost is a boolean check per receiver. The result goes into its own array, screenValues, and not into values, because receivers of both kinds can sit in the same list and the order in which they registered must not influence what they see.

When the screen does turn, the angles of a screen-relative receiver jump between one update and the next, since the frame itself has changed. That is correct for code that draws in screen coordinates, but a receiver that integrates differences between updates should probably reset its baseline at that point. Smoothing the jump inside the tool would hide a real change of axes, so I leave it alone. I also document on the callback that the values are in radians, despite the parameter being called degs, and that the array is reused between updates.

In ROTATION_0 the remap maps x to x and y to y, so both kinds of receiver should get equal angles there. ROTATION_180 negates both axes, and ROTATION_270 is the mirror of the ROTATION_90 case: the device's x axis goes to the screen's negative y axis and the device's y axis to the screen's x axis. I put ROTATION_0 under the default branch, so any unexpected value leaves the axes alone.

A test should feed one pair of readings under each of the four rotations and compare the two kinds of receiver. The thirty-degree lean above is a good fixture, because pitch and roll trade places cleanly in ROTATION_90 and the sign is easy to check. It should also register a receiver of each kind together, in both orders, and confirm that neither sees the other's angles, then register one receiver twice with different choices and confirm that it is called once per update with the latest one. Finally, it should change the reported rotation between two updates without registering again and check that the second update follows it.

@@ -4,7 +4,9 @@
  * receivers. Receivers are held through weak references. register() creates the shared instance on
  * first use and adds the receiver once. When receivers are removed or garbage-collected and the
  * list empties, the sensors are unregistered and the shared instance is cleared, so the next
- * register() builds a new one. Every receiver gets the same values array on each update.
+ * register() builds a new one. A receiver chooses at registration whether its angles follow the
+ * device's own axes or the axes of the screen as it is currently rotated. Receivers that made the
+ * same choice get the same array on each update.
  */
 package org.velreren.basecore.widget.depthimage.utils;
 
@@ -14,6 +16,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.support.annotation.UiThread;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -33,6 +38,14 @@
 	float[] rmr = new float[16];
 	float[] values = new float[3];
 	/**
+	 * Orientation relative to the rotated screen; only computed while a receiver asks for it.
+	 */
+	private float[] screenValues = new float[3];
+	/**
+	 * Tells the current screen rotation; null until a receiver first asks for screen axes.
+	 */
+	private Display display;
+	/**
 	 * LOCK is a bit mask, 1 for the accelerometer and 2 for the magnetometer; the value 3 means
 	 * both have reported since the last computation.
 	 */
@@ -53,19 +66,32 @@
 		sensorManager.registerListener(this, mag_sensor, sensorLevel);
 	}
 
-	LinkedList<WeakReference<IRotationChange>> changeList = new LinkedList<WeakReference<IRotationChange>>();
+	LinkedList<ReceiverRef> changeList = new LinkedList<ReceiverRef>();
 
 	/**
 	 * Duplicates are found by identity; entries whose referent has been collected are not pruned
-	 * here.
-	 */
-	private void addReciver(IRotationChange recv) {
-		for (WeakReference<IRotationChange> r : changeList) {
+	 * here. Adding a known receiver again only updates its choice of axes.
+	 */
+	private void addReciver(IRotationChange recv, boolean screenRelative) {
+		for (ReceiverRef r : changeList) {
 			if (r.get() == recv) {
+				r.screenRelative = screenRelative;
 				return;
 			}
 		}
-		changeList.add(new WeakReference<IRotationChange>(recv));
+		changeList.add(new ReceiverRef(recv, screenRelative));
+	}
+
+	/**
+	 * Uses the application context, because this shared instance can outlive the activity that
+	 * registers.
+	 */
+	private void initDisplay(Context context) {
+		if (display == null) {
+			WindowManager windowManager = (WindowManager) context
+					.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			display = windowManager.getDefaultDisplay();
+		}
 	}
 	
 	/**
@@ -82,14 +108,30 @@
 
 	@UiThread
 	public static void register(Context context, IRotationChange recv) {
+		register(context, recv, false);
+	}
+
+	/**
+	 * Registers a receiver and chooses the axes of its angles. Registering the same receiver
+	 * again, with either form of register, replaces its earlier choice.
+	 *
+	 * @param screenRelative
+	 *            true for angles that follow the default display as it is currently rotated,
+	 *            false for angles in the device's own axes
+	 */
+	@UiThread
+	public static void register(Context context, IRotationChange recv, boolean screenRelative) {
 		if (tool == null) {
 			tool = new RotationDegreeTool(context);
 		}
-		tool.addReciver(recv);
+		if (screenRelative) {
+			tool.initDisplay(context);
+		}
+		tool.addReciver(recv, screenRelative);
 	}
 
 	private boolean removeReciver(IRotationChange recv) {
-		Iterator<WeakReference<IRotationChange>> it = changeList.iterator();
+		Iterator<ReceiverRef> it = changeList.iterator();
 		while (it.hasNext()) {
 			WeakReference<IRotationChange> r = it.next();
 			// Prunes cleared references while removing the receiver, so the empty check also
@@ -156,12 +198,23 @@
 		// Android's getOrientation writes azimuth, pitch and roll in radians into the reused
 		// values array.
 		SensorManager.getOrientation(mr, values);
-		Iterator<WeakReference<IRotationChange>> it = changeList.iterator();
+		// The screen angles are computed at most once per update, for the first receiver that
+		// wants them.
+		boolean screenReady = false;
+		Iterator<ReceiverRef> it = changeList.iterator();
 		while (it.hasNext()) {
-			WeakReference<IRotationChange> wr = it.next();
+			ReceiverRef wr = it.next();
 			IRotationChange r = wr.get();
 			if (r != null) {
-				r.onDeviceRoationChange(values);
+				if (wr.screenRelative) {
+					if (!screenReady) {
+						computeScreenValues();
+						screenReady = true;
+					}
+					r.onDeviceRoationChange(screenValues);
+				} else {
+					r.onDeviceRoationChange(values);
+				}
 			} else {
 				it.remove();
 			}
@@ -176,7 +229,53 @@
 		}
 	}
 
+	/**
+	 * Remaps the current rotation matrix to the axes of the screen and fills screenValues. The
+	 * rotation is read every time, since the screen can turn while receivers stay registered.
+	 */
+	private void computeScreenValues() {
+		int axisX;
+		int axisY;
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			axisX = SensorManager.AXIS_X;
+			axisY = SensorManager.AXIS_Y;
+			break;
+		}
+		SensorManager.remapCoordinateSystem(mr, axisX, axisY, rmr);
+		SensorManager.getOrientation(rmr, screenValues);
+	}
+
+	/**
+	 * Weak entry of the receiver list, together with the axes the receiver asked for.
+	 */
+	static class ReceiverRef extends WeakReference<IRotationChange> {
+		boolean screenRelative;
+
+		ReceiverRef(IRotationChange recv, boolean screenRelative) {
+			super(recv);
+			this.screenRelative = screenRelative;
+		}
+	}
+
 	public static interface IRotationChange {
+		/**
+		 * @param degs
+		 *            azimuth, pitch and roll in radians, in the axes chosen at registration; the
+		 *            array is reused, so copy it to keep the values
+		 */
 		public void onDeviceRoationChange(float[] degs);
 	}
 
